The peripherals list stops at 50 entries. An account with more devices gets only the first page from getPeripheralsList, and nothing tells the caller that the rest are missing. Return the complete list whenever the backend will supply it. Accounts with fewer than 50 peripherals should see no change and cost no extra request. If the remaining entries cannot be fetched, callers should still get the first page they get today, not an error.

getPeripheralsList calls the API with no arguments and maps the response straight to its list. The comment above it spells out the consequence: the defaults are per_page 50 and page 1, so at most 50 entries come back. Nothing in the result separates a complete list of 50 from one cut off at 50, so a caller with 60 peripherals silently loses ten.

The class already holds a way to ask for more. getPeripheralsListNew calls the same path with no paging query and reads peripheralList. I can use it as the second step when the first page is full. The other route is to loop over page numbers, but that means passing explicit paging arguments and deciding when to stop, and it costs one request per page. The unpaged call is already in use, since PeripheralsViewModel calls both list methods. I don't want to swap getPeripheralsList over to it entirely, because the two responses fill different fields and small accounts work fine with the paged one.

A page with fewer than 50 entries cannot have been cut short, so it is returned at once with no further request. At 50 or more I request the unpaged list and keep whichever of the two is longer. The length check matters because the backend may apply its own paging when no query is sent, or may leave peripheralList null, which getPeripheralsListNew turns into an empty list. That the server really returns everything without paging still has to be checked against it; if it doesn't, the caller ends up with today's result and nothing worse.

Take 60 peripherals, with the unpaged call returning all of them. Today the result has 50 entries; afterwards the first page has 50, the second request brings 60, and the caller gets 60. With 12 peripherals the result is the same 12 both before and after, from a single request. With exactly 50 there is one extra request, and since 50 is not greater than 50 the first page is kept.

Failures need a deliberate choice. An error from the first request reaches the caller as it does now. An error from the second one could also be passed on, but then an account that sees 50 devices today would see none whenever that extra request fails. I prefer to fall back to the first page. The cost is that the list can still be short in that case without the caller knowing, which is no worse than the present behaviour. The threshold must stay equal to the API's per_page default, so it gets a name and a comment saying so, and the comments describing the list calls need to match the new behaviour.

Tests should use a fake API and pin down a null first list giving an empty result, 49 entries making no unpaged call, 50 followed by 60 giving 60, 50 followed by an empty list giving the original 50, and 50 followed by an error giving those 50 without an error. The order of a longer list is whatever the unpaged response uses, so I would not assert that it matches the paged order.

@@ -2,6 +2,7 @@
  * Thin layer over PeripheralsRetrofitAPI for peripheral list, create, read, update and delete
  * calls plus one sensor lookup. Each method returns the API's Single unchanged, except the two
  * list calls, which pull the list out of the response and turn a null list into an empty one.
+ * getPeripheralsList also makes a second, unpaged call when its first page comes back full.
  */
 package com.zalvovel.sensor.api.peripherals
 
@@ -16,12 +17,12 @@
 
 class PeripheralsRepository(private val peripheralsRetrofitAPI:PeripheralsRetrofitAPI) {
     /**
-     * Relies on the API defaults of per_page 50 and page 1, so only the first page of at most 50
-     * entries comes back.
+     * Asks for the first page with the API defaults of per_page 50 and page 1. A full page may
+     * have been cut short, so the list is then requested again without paging.
      */
     fun getPeripheralsList(): Single<List<PeripheralsInfo>> {
         return peripheralsRetrofitAPI.getPeripheralsList()
-            .map { it.listOfPeripheralsInfo ?: listOf() }
+            .flatMap { completeIfPageIsFull(it.listOfPeripheralsInfo ?: listOf()) }
     }
 
     fun savePeripherals(paripheralsRequest: PeriPheralsRequest): Single<ZalvoVelCommonResponse> {
@@ -41,11 +42,28 @@
     }
     /**
      * Calls the same path with no paging query and reads the peripheralList field instead of
-     * listOfPeripheralsInfo.
+     * listOfPeripheralsInfo. Also serves getPeripheralsList when its first page is full.
      */
     fun getPeripheralsListNew(): Single<List<PeripheralsInfo>> {
         return peripheralsRetrofitAPI.getPeripheralList()
             .map { it.peripheralList ?: listOf() }
     }
 
+    /**
+     * Keeps the first page if the unpaged call fails or brings no more entries than it has.
+     */
+    private fun completeIfPageIsFull(firstPage: List<PeripheralsInfo>): Single<List<PeripheralsInfo>> {
+        if (firstPage.size < DEFAULT_PAGE_SIZE) {
+            return Single.just(firstPage)
+        }
+        return getPeripheralsListNew()
+            .map { fullList -> if (fullList.size > firstPage.size) fullList else firstPage }
+            .onErrorReturnItem(firstPage)
+    }
+
+    private companion object {
+        /** Must match the per_page default that the API uses for getPeripheralsList. */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
+
 }
